Enhanced Open (OWE) networks encrypt traffic without a password, but we have no notion of them: a network whose scan capabilities mention OWE ends up with the same "no security" code and plain open configuration as an unencrypted one. On devices that support Enhanced Open, such networks should get their own security code and a proper OWE configuration, whether they come from a scan or are requested by code. Callers should also be able to ask whether a network takes a password at all. Devices without support, and all existing security codes, must behave as they do today.

The decision about what kind of network this is rests on a map of security flags. makeBlankSecurityMap supplies the keys, and buildWifiConfig tests them in a fixed order: WEP, SAE, WPA/WPA2, then open. Nothing in that order knows about OWE, the key management behind Enhanced Open. Such a network has no branch of its own, so it can only land in the last one.

That last branch sets mSecurityType to -1 and puts KeyMgmt.NONE into the configuration, with a comment that calls it no security. For a cafe network that really is unencrypted this is right. For an Enhanced Open network it is wrong on two counts: the code tells callers there is no encryption, and the configuration asks the platform for a plain open association instead of an OWE one.

Take a scan whose capabilities read [RSN-OWE-CCMP][ESS]. The blank map has no key for OWE, so whatever fills the map from the scan can at best flag CCMP. CCMP alone selects nothing, because it is only consulted inside the WPA branch to choose a pairwise cipher. The present result is therefore mSecurityType -1 with KeyMgmt.NONE. With an OWE key in the map, the same string gives code 5, KeyMgmt.OWE on RSN, and CCMP and GCMP_256 as ciphers.

The constructor that takes a security code has the same gap. Its comment lists 0, 3 and 4 and says any other code yields an open config, so there is no way to ask for Enhanced Open on a network entered by hand. Passing 5 today falls into default and comes out as -1. Giving 5 a case of its own closes that path, and I use one number for both the argument and mSecurityType so that a value read from one object can be handed to the constructor.

I choose 5 because setPassword already treats 0 to 4 as the codes that carry a secret, and -1 means open. Reusing -1 with a different configuration would be less intrusive, but then a caller could not tell an encrypted network from an unencrypted one, which is half the point. A public constant, SECURITY_ENHANCED_OPEN, keeps the bare number from spreading.

Device support has to be settled first, since an OWE configuration on hardware that cannot use it is worse than the open one it replaces. The SAE key shows the pattern: it enters the map only when the device supports it, and the builder tolerates its absence with a null check. I follow that for OWE. WifiManager.isEnhancedOpenSupported answers the question, and I ask it only from Android R onwards, because the branch also relies on setSecurityParams. Older devices never reach the new calls.

The service lookup can return null where there is no Wi-Fi service, for instance under a mocked context in a unit test. I count that as unsupported. Every access point built from a name, a security code or a scan goes through makeBlankSecurityMap, so a failure there would break construction of ordinary networks as well, and a missing service is no reason for that.

In the coded constructor I do not ask the device a second time. The presence of the OWE key already says whether it is supported, so the case sets the flag only when the key exists. On an unsupported device the map stays all false and code 5 still yields an open config, exactly what it yields today. Forcing the flag in regardless would push an OWE configuration onto a device that cannot use it.

For the order of tests I place OWE after WPA/WPA2 and before open. A network that flags a pre-shared key keeps the classification it has now, and only those that would otherwise fall through to open are affected. The builder is public and takes a map from its caller, so a map without the OWE key must still work; the null check covers that, just as it does for SAE.

The branch itself mirrors the kind of configuration the platform describes for OWE: KeyMgmt.OWE, protocol RSN, and CCMP plus GCMP_256 for both group and pairwise ciphers, followed by setSecurityParams with SECURITY_TYPE_OWE. That last call matters because the platform also derives settings, such as protected management frames, that the public bit sets do not express. Setting the key management bit alone would leave those to chance.

Passwords need a little thought. setPassword returns early for any code that is not 0 to 4, so code 5 leaves the configuration unchanged even if a screen passes some text or null. What is missing is a way to ask beforehand. An Enhanced Open network is encrypted and yet has nothing to type, so "is it encrypted" no longer answers "do I prompt". I add needsPassword, true for exactly 0 to 4, and let setPassword use it in place of its chain of comparisons, so the two cannot drift apart.

Within setPassword the outcome is the same for every value. Code 0 still skips the inner test, 1 to 4 go on to the pre-shared key handling, and everything else returns. An open network built from the name Cafe and given secret123 keeps wepKeys[0] null, which is something an existing test already asserts.

As for callers, the configurators pass codes 0, 3 and 4 to the constructor, and those cases are not affected. Others hand mWifiConfig straight to addNetwork, so they pick up the OWE configuration without any work. A screen that switches on mSecurityType may now meet 5 where it used to see -1, and that still has to be checked. Networks advertising OWE_TRANSITION probably match as well, since that text contains OWE; joining one is worth trying on a real device.

A test should pin down both sides of the support check. With support, code 5 should give mSecurityType 5, KeyMgmt.OWE set, KeyMgmt.NONE clear, and needsPassword false; the scan string above should give the same. Without support, both should give -1 and KeyMgmt.NONE. A map flagging WPA2-PSK and OWE together should still come out as 2, and needsPassword should be true for 0 and 4 and false for -1, which guards the edges of the range.

@@ -9,8 +9,10 @@
  */
 package com.amazon.tv.settings.v2.wifi;
 
+import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -32,6 +34,15 @@
             WifiConfiguration.GroupCipher.TKIP];
     public static final String CAP_CCMP = android.net.wifi.WifiConfiguration.GroupCipher.strings[
             WifiConfiguration.GroupCipher.CCMP];
+    /**
+     * Text that a scan's capability string carries for Enhanced Open (OWE) networks.
+     */
+    public static final String CAP_OWE = "OWE";
+    /**
+     * Security code of an Enhanced Open network: traffic is encrypted, but there is no password.
+     * Used in mSecurityType and accepted by the constructor that takes a security code.
+     */
+    public static final int SECURITY_ENHANCED_OPEN = 5;
 
     /**
      * Rebuilds instances through the Parcel constructor, which reads fields in the same order
@@ -77,8 +88,10 @@
     }
 
     /**
-     * Security codes here are 0 WEP, 3 WPA/WPA2 and 4 SAE; any other code leaves every flag false
-     * and yields an open config. The password is applied only after the config exists.
+     * Security codes here are 0 WEP, 3 WPA/WPA2, 4 SAE and 5 Enhanced Open
+     * (SECURITY_ENHANCED_OPEN); any other code leaves every flag false and yields an open config.
+     * The password is applied only after the config exists, and is ignored for networks that take
+     * none.
      */
     public BuellerAccessPoint(String ssid, int securityType, String password) {
         mWifiConfigurationHelper = FireTvSysappsLibFactory.getInstance("defaultImpl")
@@ -110,6 +123,14 @@
                 }
                 break;
 
+            case SECURITY_ENHANCED_OPEN:
+                // The key is present only with device support; without it every flag stays false
+                // and buildWifiConfig builds an open config.
+                if (result.containsKey(CAP_OWE)) {
+                    result.put(CAP_OWE, Boolean.TRUE);
+                }
+                break;
+
             default:
                 break;
         }
@@ -151,6 +172,15 @@
     }
 
     /**
+     * Whether joining this network takes a password: true for codes 0 to 4, false for open (-1)
+     * and Enhanced Open (5) networks. An Enhanced Open network is encrypted all the same, so this
+     * is the question to ask before prompting for a password.
+     */
+    public final boolean needsPassword() {
+        return this.mSecurityType >= 0 && this.mSecurityType <= 4;
+    }
+
+    /**
      * Stores the secret in the form WifiConfiguration expects for mSecurityType; password must be
      * non-null, since length and matches would throw. Codes outside 0 to 4 leave the config
      * unchanged.
@@ -159,7 +189,7 @@
         int length;
         int securityType = this.mSecurityType;
         if (securityType != 0) {
-            if (securityType != 1 && securityType != 2 && securityType != 3 && securityType != 4) {
+            if (!needsPassword()) {
                 return;
             }
             // Exactly 64 hex digits is taken as a raw PSK and stored unquoted; anything else, e.g.
@@ -233,7 +263,8 @@
     /**
      * Returns a new map with every flag false. The WEP, WPA-PSK, WPA2-PSK, TKIP and CCMP keys are
      * always present, so buildWifiConfig unboxes them directly; SAE and GCMP_256 exist only with
-     * device SAE support, hence the null check on SAE.
+     * device SAE support, and OWE only with device Enhanced Open support, hence the null checks
+     * on SAE and OWE.
      */
     public static TreeMap<String, Boolean> makeBlankSecurityMap() {
         TreeMap<String, Boolean> securityMap = new TreeMap<>();
@@ -248,13 +279,29 @@
             securityMap.put(android.net.wifi.WifiConfiguration.GroupCipher.strings[
                     WifiConfiguration.GroupCipher.GCMP_256], bool);
         }
+        if (isEnhancedOpenSupported(SettingsApplication.sInstance.getApplicationContext())) {
+            securityMap.put(CAP_OWE, bool);
+        }
         return securityMap;
     }
 
     /**
+     * Asks the platform whether this device can join Enhanced Open networks. Releases before R
+     * count as unsupported, because buildWifiConfig needs setSecurityParams for them; so does a
+     * context without a Wi-Fi service.
+     */
+    private static boolean isEnhancedOpenSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isEnhancedOpenSupported();
+    }
+
+    /**
      * Replaces mWifiConfig with a new object, dropping any earlier password or static IP. Flags
-     * are tested in the order WEP, SAE, WPA/WPA2, then open, so a network flagging both SAE and
-     * WPA2-PSK becomes SAE.
+     * are tested in the order WEP, SAE, WPA/WPA2, OWE, then open, so a network flagging both SAE
+     * and WPA2-PSK becomes SAE, and OWE only claims networks that would otherwise be open.
      */
     public final void buildWifiConfig(TreeMap<String, Boolean> securityMap) {
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
@@ -305,6 +352,17 @@
             if (securityMap.get(CAP_CCMP).booleanValue()) {
                 this.mWifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
             }
+        } else if (securityMap.get(CAP_OWE) != null && securityMap.get(CAP_OWE).booleanValue()) {
+            this.mSecurityType = SECURITY_ENHANCED_OPEN;
+            // KeyMgmt OWE on RSN, with CCMP and GCMP_256 as group and pairwise ciphers. There is
+            // no secret to store, so setPassword leaves this config unchanged.
+            this.mWifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.OWE);
+            this.mWifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            this.mWifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            this.mWifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.GCMP_256);
+            this.mWifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            this.mWifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.GCMP_256);
+            this.mWifiConfig.setSecurityParams(WifiConfiguration.SECURITY_TYPE_OWE);
         } else {
             // KeyMgmt NONE with OPEN auth; mSecurityType -1, no security, which setPassword
             // leaves unchanged.
